The alarm screen's Refresh button gives no sign that anything happened. A tap asks the service to query again, but the screen stays the same until new data comes back. Users are likely to tap it again and again, and each tap sends another request. The button also looks usable before the service has connected, when a tap does nothing at all. Refresh should look unavailable until there is a service to ask. While a request is waiting for an answer, the screen should show that it is checking and ignore further taps. If no answer ever comes, the button should become usable again on its own.

Today the Refresh button gets a click listener in onCreate that calls mAlarmService.refresh() when a service is connected and does nothing otherwise. Nothing on the screen changes at the moment of the tap. The only visible result comes later, when the service answers through the AlarmInfoChangeListener and the callback posts showInfo to the UI thread. Between the tap and that answer, the button looks exactly as it did before. It stays enabled, its label is unchanged, and another tap sends another refresh() call.

There are two gaps here. The first is before the connection. doBindService is called at the end of onCreate, but onServiceConnected arrives later. Until it does, mAlarmService is null and the button silently ignores taps while looking usable. The same happens after onServiceDisconnected clears the reference. The second gap is the lack of feedback while a request is pending. Since nothing tells the user that the tap registered, repeated taps are the natural response, and each one makes the service query again.

What I want is a single "refreshing" state that covers both gaps and drives the button. While refreshing, the button is disabled and its label reads "조회중". When not refreshing, the button shows its normal label and is enabled exactly when mAlarmService is non-null. Tying the enabled state to mAlarmService as well as to the pending flag lets one small method, setRefreshing, handle the connection, the disconnection, the tap and the answer.

I considered leaving the button enabled and just dropping taps while a request is pending, since the listener already has an mAlarmService null check. That would stop the duplicate calls but still give no feedback, and feedback is the real complaint. I also considered showing the waiting text in mTvRemainTime. But showInfo owns that view and rewrites it on every update, and the alarm-flag branch puts the service's own message there, so sharing it would fight with real content. The button's own label is the one place nothing else writes to.

The normal label comes from the layout, which I do not want to duplicate as a string here. So in onCreate I read mBtnRefresh.getText() into mRefreshLabel before anything changes it, and setRefreshing(false) puts it back. At that same point I disable the button, because no service can be connected yet while onCreate runs.

Ending the refreshing state is the subtle part. The natural signal is the listener. The callback already wraps its work in runOnUiThread, so I call setRefreshing(false) inside that same runnable, just before showInfo. Any data the service pushes then counts as the answer. That includes an update the service sends on its own schedule rather than in direct reply to our request. I think that is the right reading, because the user wanted fresh data and fresh data arrived. I keep the order in the click listener as setRefreshing(true) first and mAlarmService.refresh() second. If the service ever calls the listener synchronously from inside refresh() on the main thread, runOnUiThread runs the runnable immediately, and the state still ends as not refreshing instead of being stuck on.

A service that never answers needs a fallback, or the button stays disabled until the screen closes. I add a Handler on the main looper and a Runnable, mRefreshTimeout, that simply calls setRefreshing(false). Entering the refreshing state posts it after REFRESH_TIMEOUT_MS, which is 10000 ms. Every call to setRefreshing first removes any pending timeout, so a timely answer cancels it and a new tap never leaves two timeouts queued. onDestroy also removes it, before doUnbindService, so a posted runnable does not outlive the activity or touch its views after the screen is gone.

The connection callbacks complete the picture. ServiceConnection methods run on the main thread, so they can touch the button directly. In onServiceConnected, after refreshArrivalInfo has filled the screen, I call setRefreshing(false), which now finds mAlarmService set and enables the button. In onServiceDisconnected, after clearing mAlarmService, the same call disables the button and clears any pending state. mIsBound is left alone there, as the existing comment describes, so onDestroy still unbinds.

Here is an example. A user opens the screen and taps Refresh three times before the binding completes. Today all three taps do nothing, and nothing on screen shows that they do nothing. With the change, the button is disabled from onCreate until onServiceConnected, so the taps are not accepted and the greyed button explains why. Once connected, a tap today calls refresh() and the screen is unchanged until data arrives, so four quick taps mean four refresh() calls. With the change, the first tap flips the label to "조회중" and disables the button. Only one refresh() call goes out, and the button comes back either when the listener delivers data or 10000 ms later, whichever is first.

The click listener keeps its null check and also returns early when mIsRefreshing is set. Strictly, the disabled button already blocks those taps, but the explicit guard keeps the intent readable and costs nothing. The top-of-class comment says Refresh "asks the service to query again". I extend that sentence so it also describes the disabled state and the timeout, and I rewrite the comment above the listener so it matches the new behaviour. The callback field stays public and keeps its type, so anything that refers to it still compiles. AlarmActivity only supplies getServiceClass, and no signature it depends on changes. End and Close are untouched.

A test, probably an instrumented one with a fake BaseAlarmService, should check four things. The button is disabled before connection and enabled after it. A tap disables the button, shows "조회중" and calls refresh() once. A listener update restores the original label and enables the button. With no update, the button returns after the timeout. It should also check that onServiceDisconnected leaves the button disabled, and that finishing the activity with a refresh pending posts nothing afterwards.

@@ -3,7 +3,9 @@
  * class the subclass returns from getServiceClass. Once connected, the activity registers a
  * listener and at once shows the service's current data. Later updates come through the listener
  * and are posted to the UI thread. End stops the service, Close only unbinds, and Refresh asks the
- * service to query again. showInfo reads the stop and bus names from the service itself, so it
+ * service to query again. Refresh is disabled until the service connects, and after a tap it shows
+ * "조회중" and stays disabled until the next update arrives or a timeout passes, so one tap sends
+ * one request. showInfo reads the stop and bus names from the service itself, so it
  * needs mAlarmService to be set.
  */
 package com.valdelio.buscomponent.activity;
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +40,16 @@
    * unbind a second time.
    */
   private boolean mIsBound = false;
+
+  /** How long a Refresh request may wait for an answer before the button is given back. */
+  private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  /** The Refresh label from the layout, restored when a request ends. */
+  private CharSequence mRefreshLabel = null;
+  /** True from a Refresh tap until the next update or the timeout. */
+  private boolean mIsRefreshing = false;
+  private final Runnable mRefreshTimeout = () -> setRefreshing(false);
 
   private ServiceConnection mConnection = new ServiceConnection() {
     @Override
@@ -45,12 +59,16 @@
       mAlarmService = (BaseAlarmService) ((TimerService.TimerServiceBinder) service).getService();
       mAlarmService.setOnAlarmInfoChangeListener(callback);
       refreshArrivalInfo();//AlarmService가 조회한 정보 화면에 표시
+      // With a service to ask, Refresh becomes usable.
+      setRefreshing(false);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
       // Only the reference is cleared here; mIsBound stays true, so onDestroy still unbinds.
       mAlarmService = null;
+      // Without a service, Refresh is disabled and any pending request is dropped.
+      setRefreshing(false);
     }
   };
 
@@ -58,7 +76,11 @@
    * The service may call this from a non-UI thread; runOnUiThread moves showInfo onto the main
    * thread, where views can be changed.
    */
-  public BaseAlarmService.AlarmInfoChangeListener callback = (alarmData, message) -> runOnUiThread(() -> showInfo(alarmData, message));
+  public BaseAlarmService.AlarmInfoChangeListener callback = (alarmData, message) -> runOnUiThread(() -> {
+    // Any update answers a pending Refresh, so the button is given back first.
+    setRefreshing(false);
+    showInfo(alarmData, message);
+  });
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,9 +118,15 @@
       finish();
     });
 
-    // Without a connected service there is nothing to refresh yet.
+    // Without a connected service there is nothing to refresh yet, so the button starts disabled
+    // and onServiceConnected enables it.
+    mRefreshLabel = mBtnRefresh.getText();
+    mBtnRefresh.setEnabled(false);
     mBtnRefresh.setOnClickListener(v -> {
-      if (mAlarmService != null) mAlarmService.refresh();
+      if (mAlarmService == null || mIsRefreshing) return;
+      // The state is set before the call, so an answer delivered during refresh() still ends it.
+      setRefreshing(true);
+      mAlarmService.refresh();
     });
 
     doBindService();
@@ -108,8 +136,24 @@
 
   @Override
   protected void onDestroy() {
+    mHandler.removeCallbacks(mRefreshTimeout);
     doUnbindService();
     super.onDestroy();
+  }
+
+  /**
+   * Shows whether a Refresh request is waiting for an answer. While it waits, the button is
+   * disabled and reads "조회중", and a timeout gives it back in case the service never calls back.
+   * Otherwise the button has its layout label and is enabled only while a service is connected.
+   */
+  private void setRefreshing(boolean refreshing) {
+    mIsRefreshing = refreshing;
+    mHandler.removeCallbacks(mRefreshTimeout);
+    if (refreshing) {
+      mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+    mBtnRefresh.setText(refreshing ? "조회중" : mRefreshLabel);
+    mBtnRefresh.setEnabled(!refreshing && mAlarmService != null);
   }
 
   void doBindService() {
